Every time the local music screen reloads or searches its song list, the same steps are written out again: replace the list, clear the checked rows, mark each new row unchecked, pass the list to the adapter and redraw. There are four copies, for an emptied search box, a confirmed deletion, a name search and a return to the screen. If one copy drifts, checked positions could point at the wrong songs, and deletion relies on them. Please have these steps stated once, with what the user sees in all four situations unchanged.

The list of songs and the map of checked rows only make sense together, because the keys of selectedMap are positions in musicList. Whenever musicList is replaced, the map has to be emptied and refilled with false for every index of the new list. Today that rule is spelled out by hand in four places: the text listener when the input becomes empty, the confirm-deletion branch, the search branch, and onResume. Each copy then passes the list to the adapter and calls notifyDataSetChanged.

The copies already differ in small ways that carry no meaning. The text listener counts with j while the others use i, and the deletion branch slips setEditMode and setCheckedMap between setItems and the redraw. Nothing is broken at present, but a reader has to compare all four to be sure of that. A future change to what a reload means would also have to be repeated four times, and a missed copy would leave stale keys in the map.

I want one private method, showSongs, that takes the new list and performs the whole sequence: assign, clear, refill, setItems, notify. Taking the list as a parameter matters, because the search branch gets its rows from searchByName while the other three use getAll. A method that always ran getAll would cover only three of the four and leave the search copy behind. A smaller helper that only refilled the map would still let a caller replace the list and forget the map, which is exactly the mistake I want to make hard.

The deletion branch needs some care over order. Its edit mode must reach the adapter before the redraw is requested, as it does now, so I call adapter.setEditMode(editMode) first and showSongs after it. The new list and the cleared map are then in place when notifyDataSetChanged runs. updateEditButtons still comes last. The editMode field is already false by that point, so the value handed to the adapter is the same as today.

That branch also passes selectedMap to the adapter again through setCheckedMap, which the other three do not. They refill the map in place and simply redraw, so the adapter probably holds that same instance already, and the extra call tells it nothing new. I leave it out so that all four follow one path. It is worth confirming in the adapter that setCheckedMap stores the reference and does not copy the map.

Take five songs with rows 1 and 3 checked when deletion is confirmed, and suppose three songs come back from the database. The present lines clear the map and put false at 0, 1 and 2, then show three rows with edit mode off. With showSongs the map holds the same three false entries and the adapter receives the same three songs. For a search that matches nothing, both versions leave the map empty, because the loop never runs, and hand the adapter an empty list.

The conditions around each call stay where they are, since they belong to the situation and not to the act of showing a list. The listener still reloads only when the input length is 0, and onResume still does so only outside edit mode with the storage permission held, so a selection in progress survives a trip away from the screen. onResume does not look at the search text, so returning with a query typed still brings back the full list; that is existing behaviour and I am not altering it here. The fragment is created elsewhere through newInstance(type), which this does not touch.

A test should pin the link between the list and the map: after each of the four situations, the keys of selectedMap run from 0 to one below the size of musicList and every value is false. The most valuable case starts with checked rows and a list that shrinks, since leftover keys would show up there. For the deletion path, it should also check that the adapter has left edit mode by the time it is told to redraw.

@@ -168,13 +168,7 @@
                 // Only an empty box triggers a reload of the full list; filtering on typed text
                 // happens only when the search area is clicked.
                 if(mInputEt.getText().toString().length()==0){
-                    musicList = SongDatabaseManager.getInstance(getActivity()).getAll(rxTag);
-                    selectedMap.clear();
-                    for (int j = 0; j < musicList.size(); j++) {
-                        selectedMap.put(j, false);
-                    }
-                    adapter.setItems(musicList);
-                    adapter.notifyDataSetChanged();
+                    showSongs(SongDatabaseManager.getInstance(getActivity()).getAll(rxTag));
                 }
             }
 
@@ -231,16 +225,8 @@
                     // match.
                     editMode = false;
 
-                    musicList = SongDatabaseManager.getInstance(getActivity()).getAll(rxTag);
-                    selectedMap.clear();
-                    for (int i = 0; i < musicList.size(); i++) {
-                        selectedMap.put(i, false);
-                    }
-
-                    adapter.setItems(musicList);
                     adapter.setEditMode(editMode);
-                    adapter.setCheckedMap(selectedMap);
-                    adapter.notifyDataSetChanged();
+                    showSongs(SongDatabaseManager.getInstance(getActivity()).getAll(rxTag));
 
                     updateEditButtons();
                 }
@@ -249,13 +235,7 @@
                 key = mInputEt.getText().toString();
                 // Replaces the list with the name-search result, and selectedMap is rebuilt to
                 // match its new size.
-                musicList = SongDatabaseManager.getInstance(getActivity()).searchByName(rxTag, key);
-                selectedMap.clear();
-                for (int i = 0; i < musicList.size(); i++) {
-                    selectedMap.put(i, false);
-                }
-                adapter.setItems(musicList);
-                adapter.notifyDataSetChanged();
+                showSongs(SongDatabaseManager.getInstance(getActivity()).searchByName(rxTag, key));
                 break;
             case R.id.m_delete_ll:
                 // This select-all check comes before the one that turns edit mode on, so the first
@@ -306,14 +286,22 @@
         super.onResume();
         // Songs added on LocalMusicActivity show up on return; a selection in progress is kept.
         if (!editMode && AppUtils.hasPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            musicList = SongDatabaseManager.getInstance(getActivity()).getAll(rxTag);
-            selectedMap.clear();
-            for (int i = 0; i < musicList.size(); i++) {
-                selectedMap.put(i, false);
-            }
-            adapter.setItems(musicList);
-            adapter.notifyDataSetChanged();
-        }
+            showSongs(SongDatabaseManager.getInstance(getActivity()).getAll(rxTag));
+        }
+    }
+
+    /**
+     * Replaces the list on screen and unchecks every row, so selectedMap keys always match
+     * positions in the new musicList.
+     */
+    private void showSongs(List<LocalAudioFile> songs) {
+        musicList = songs;
+        selectedMap.clear();
+        for (int i = 0; i < musicList.size(); i++) {
+            selectedMap.put(i, false);
+        }
+        adapter.setItems(musicList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
